UamApi offers three operations under two names each: reading the heating vibration, writing it, and getting the configuration code. Nothing in the contract ties the two names together. Every implementation must write both bodies, and the comments compare only types and parameter order, so one name can answer differently from its twin or do nothing while the other works.

Make each pair one operation, so that an implementation supplies it once and both names agree, and let the comments say so. Callers of either name must be unaffected, and implementations that already provide both must compile and behave as before.

The interface declares requestHeatingVibration and fetchHeatingVibration with the same parameter, applyHeatingVibration and sendHeatingVibration with the same two parameters in the same order, and getConfigurationState and getConfigurationCode with the same return type. All six are abstract. A class that implements the contract therefore writes six bodies for what reads as three operations, and the compiler is satisfied whatever those bodies do.

The comments do not close the gap. The one on fetchHeatingVibration says that both methods deliver a HeatingVibration, the one on getConfigurationCode says that it returns the same type as getConfigurationState, and the one on sendHeatingVibration speaks of parameter order and types. None says that the two results have to match. The fault is a missing rule in the contract, so it belongs here and not in any one implementation.

It matters because callers do not all use the same half of a pair. The device settings screen reads through fetchHeatingVibration, the haptic presenter writes through applyHeatingVibration, and the support rules ask getConfigurationCode, while GenericScpHandler also carries getConfigurationState. If a pair drifts apart, a screen shows or writes something different from what the rest of the program works with, and no compile error points at it.

Take the configuration pair first. Suppose an implementation keeps its current code in a field that moves from A to B after a reconnect. Its getConfigurationState returns the field, but its getConfigurationCode returns a copy taken at construction. Under the present declarations that class is valid, and after the reconnect the first name gives B while the second still gives A. With getConfigurationCode forwarding to getConfigurationState, the class writes only the first method and both names give B.

The write pair fails more quietly. Suppose a new implementation fills in sendHeatingVibration and leaves applyHeatingVibration with an empty body, just to compile. A caller that passes a callback cb and a vibration v to applyHeatingVibration today gets no write, and cb is never told anything. Once the method forwards, the same call becomes sendHeatingVibration(cb, v), so v is sent and cb hears whatever outcome the send reports.

So I keep one name of each pair abstract and turn the other into a default method that calls it. The abstract ones are requestHeatingVibration, sendHeatingVibration and getConfigurationState. The first two follow the request and send wording that the interface uses for its other reads and writes, as in requestPauseHeating and sendExtHapticProfile. For the third, the existing comment on getConfigurationCode already points at getConfigurationState as its reference, so I keep that direction.

Removing the second names would be the tidier end state, but it is not open to me: those are exactly the names that the settings screen, the haptic presenter and the support rules call. Rewording the comments alone would state the rule without helping anybody keep it, since each class would still need two bodies. Reordering the parameters of the vibration write, so that the callback comes last as in the other send methods, is a separate wish and would break the presenter's call. I leave that order alone and keep the remark about it in the comment.

Existing implementations are safe. A method in a class always wins over an interface default, so a class that supplies all six bodies compiles as it does now and runs its own code. That also means a pair that already disagrees in such a class stays wrong until its second body goes. I accept that here, because changing what a concrete handler does is a decision for that handler, and the class comment now says that whoever overrides both names has to keep them in agreement.

The new hazard is recursion. If a class writes sendHeatingVibration as a call to applyHeatingVibration and does not override the latter, the two call each other until the stack overflows. Today that cannot happen by omission, because leaving out either method is a compile error. The comments on the three abstract methods therefore say plainly that they must not be written in terms of the forwarding name. Before a second body is dropped from an existing class, somebody has to check which of its two methods holds the real work.

One more group needs a look: wrappers that implement this interface in Kotlin through class delegation, if there are any. Kotlin does not hand Java default methods on to the delegate, so such a wrapper would run the forwarding body and reach the delegate through the abstract name. The result is the same as long as the delegate's two methods agree, but this still has to be checked. That the two names mean the same operation is my inference from the matching signatures and comments, which is probably right but worth confirming against the handler's bodies.

The documentation has to move along with the behaviour. The opening comment already explains that signatures shared with the parent interfaces need only one body, yet it is silent about one operation under two names, so it gains a short list of the three pairs and their direction. Each method's own comment then says whether an implementation supplies it or it forwards. The sentence about getters answering directly remains true, since getConfigurationCode still returns its value at once.

A test can use a small implementation that supplies only the abstract methods and records its calls. It should pin that fetchHeatingVibration passes on the very callback it was given, that applyHeatingVibration passes the same callback and the same HeatingVibration in that order and exactly once, and that getConfigurationCode follows getConfigurationState after the value changes rather than keeping the first answer. A second implementation that overrides getConfigurationCode should show that its own body still wins, which is the guarantee existing handlers rely on.

@@ -7,6 +7,16 @@
  * isReady answer directly instead. The find-my-device and LED methods at the end are redeclared
  * from the parent interfaces, so an implementation supplies one method body for each shared
  * signature.
+ *
+ * Three operations can be called under two names each. One name of each pair is abstract and is
+ * the one an implementation supplies. The other is a default method that forwards to it, so that
+ * both names give the same result:
+ *
+ *   fetchHeatingVibration forwards to requestHeatingVibration
+ *   applyHeatingVibration forwards to sendHeatingVibration
+ *   getConfigurationCode forwards to getConfigurationState
+ *
+ * An implementation that overrides the forwarding name as well has to keep the two in agreement.
  */
 package app.device.callback;
 
@@ -56,15 +66,24 @@
 
     void disconnect();
 
+    /**
+     * Reads the heating vibration and delivers it through the callback. This is the read that an
+     * implementation supplies; fetchHeatingVibration forwards to it. It must therefore not be
+     * written as a call to fetchHeatingVibration, or the two would call each other without end.
+     */
     void requestHeatingVibration(ResultCallback<HeatingVibration> callback);
 
     void sendPauseHeating(PauseHeating assets, BooleanResultCallback callback);
 
     /**
-     * Takes the callback first and the HeatingVibration second, the reverse of the other send
-     * methods; sendHeatingVibration uses the same order.
-     */
-    void applyHeatingVibration(BooleanResultCallback callback, HeatingVibration assets);
+     * Second name for sendHeatingVibration. Forwards both arguments unchanged, so the write and
+     * the reported outcome are those of sendHeatingVibration. Takes the callback first and the
+     * HeatingVibration second, the reverse of the other send methods; sendHeatingVibration uses
+     * the same order.
+     */
+    default void applyHeatingVibration(BooleanResultCallback callback, HeatingVibration assets) {
+        sendHeatingVibration(callback, assets);
+    }
 
     /**
      * Returns the AssetsResponse directly, while requestAssetsResponse delivers one through a
@@ -78,6 +97,11 @@
 
     void sendAdaptiveExpManagement(AdaptiveExpManagement assets, BooleanResultCallback callback);
 
+    /**
+     * Returns the current ConfigurationCode directly. This is the getter that an implementation
+     * supplies; getConfigurationCode forwards to it. It must therefore not be written as a call to
+     * getConfigurationCode, or the two would call each other without end.
+     */
     ConfigurationCode getConfigurationState();
 
     void finishSession();
@@ -91,16 +115,23 @@
     void resetAssets();
 
     /**
-     * Same parameter order and types as applyHeatingVibration.
+     * Writes the heating vibration and reports the outcome through the callback. This is the write
+     * that an implementation supplies; applyHeatingVibration has the same parameter order and types
+     * and forwards to it. It must therefore not be written as a call to applyHeatingVibration, or
+     * the two would call each other without end.
      */
     void sendHeatingVibration(BooleanResultCallback callback, HeatingVibration assets);
 
     void requestAssetsData(ResultCallback<AssetsData> callback);
 
     /**
-     * Returns the same ConfigurationCode type as getConfigurationState.
-     */
-    ConfigurationCode getConfigurationCode();
+     * Second name for getConfigurationState. Asks getConfigurationState on every call and keeps no
+     * copy, so both names return the same ConfigurationCode, also after the configuration has
+     * changed.
+     */
+    default ConfigurationCode getConfigurationCode() {
+        return getConfigurationState();
+    }
 
     void setChargerRegistered(boolean value);
 
@@ -113,9 +144,13 @@
     void sendAssetsResponse(AssetsResponse assets, BooleanResultCallback callback);
 
     /**
-     * Same signature as requestHeatingVibration; both deliver a HeatingVibration.
-     */
-    void fetchHeatingVibration(ResultCallback<HeatingVibration> callback);
+     * Second name for requestHeatingVibration, with the same signature. Passes the callback on
+     * unchanged, so the caller receives the HeatingVibration that requestHeatingVibration
+     * delivers.
+     */
+    default void fetchHeatingVibration(ResultCallback<HeatingVibration> callback) {
+        requestHeatingVibration(callback);
+    }
 
     void requestAdaptiveExpManagement(ResultCallback<AdaptiveExpManagement> callback);
 
